Color-match rounds are not dealt fairly. On the normal level, a top word naming white can never be a match, so players can answer it without looking at the bottom word. On the hard level, the same word can leave the bottom word white on a white box, where nobody can read it. Rounds meant to be unmatched can also match by accident, which tilts the odds toward the match button. Each button should be right half the time on both levels, every word should be readable, and white should not be the top word when the bottom question asks for text color.

Round generation decides the correct button in two steps that do not agree with each other. It first rolls every word and color independently, then flips a coin. If the coin comes up true, it copies the top answer over the bottom answer. If it comes up false, it leaves the roll alone. So the coin only means "force a match" or "leave it to luck", and luck sometimes produces a match as well.

White is where this goes wrong most visibly. Both boxes are always white, and text colors are picked to exclude the box color, so a bottom text color rolled in the ordinary way is never white. The top word comes from randomText, which can return any of the 8 colors, white included. When the bottom question asks about text color, a white top word therefore has no honest match available.

The NORMAL branch notices this and skips the forced match when topAnswerColor is WHITE. That keeps the word readable but turns white into a giveaway, because NORMAL always asks about the bottom text color. Take a top word of WHITE, a bottom text color of BLUE and a coin of true. The coin asks for a match, the guard refuses it, and BLUE stays. A player who sees the word for white can press unmatch every time without reading anything else.

The HARD branch has no such guard. With the text color question, the same WHITE top word and a true coin, it stores WHITE under BOTTOM_TEXT_COLOR and then stores WHITE again under BOTTOM_TEXT_BG. The bottom word becomes white text on a white box. The round can still be answered, but only by inferring that the missing word must be white, which is clearly not the game that was intended.

The accidental matches are quieter but affect more rounds. Take NORMAL with a top word of RED and a false coin. The bottom text color is one of seven, so one time in seven it is RED too, and the round matches although the coin said otherwise. For any non-white top word the match button is right 1/2 plus 1/14 of the time, which is 4/7. On HARD, either bottom question gives 1/2 plus 1/16, or 9/16. NORMAL does average out to exactly one half overall, but only because the white rounds, which are never matches, cancel the surplus elsewhere. That balance is no use to a player who can see which kind of round it is.

The cure is to settle the outcome first and then pick answers that honor it. I choose the bottom question, work out which colors can answer both questions, and draw the top answer from that list. If the round is a match, the bottom answer is the same color. If not, I take the top answer out of the list and draw the bottom answer from what is left. Both answers are then stored under the keys their questions name, over the decoy values already in place.

Which colors are allowed depends only on the bottom question. If it asks for the word's meaning, all 8 colors can be answers, because a word naming white can be drawn in any visible color. If it asks for the text color, the box color drops out and seven remain. On the new lines a RED top word with a false coin leaves six possible text colors, none of them RED or WHITE. With a true coin the bottom text color is RED. A WHITE top word cannot come up with that question at all, so both the giveaway and the invisible word disappear.

The simpler repair would be to copy NORMAL's white guard into HARD. That would make the word readable, but it would also spread the giveaway to the other level and leave the accidental matches alone. Rerolling until the outcome fits the coin would fix the odds, but a white top word asked to match a text color would never succeed, so it would need a special case anyway. Drawing from a list that is already valid needs neither a loop nor an exception.

Another option is to keep white as a text color answer and switch the bottom box to some other color for it. The existing code has branches for BOTTOM_TEXT_BG that hint at questions about the background. I would rather not go that way: every round today stores a white box, and a box that changed color only for white text would be a new visual signal of its own. Leaving white out of those rounds is the smaller change in how the game looks. It does have a visible cost, which is that the top word on NORMAL is never white any more.

White does not vanish from the game. The bottom word on a text color round is only a decoy and still comes from randomText, so it can name white. On HARD, a round that asks for the bottom word's meaning can use white as either answer. The top word's own text color is a decoy in every round and is still picked to differ from the box.

The two level branches are nearly identical once the answers are chosen this way. What really separates them is the bottom question: NORMAL always asks for the text color, while HARD picks evenly from the enum's values. I keep that difference in one small method and share everything else, so the rules cannot drift apart again the way the white guard did. One side effect is that a level that is neither of the two, if there is one, now gets a full NORMAL round, where today only the top question is stored for it and the rest of the map stays empty.

The white box becomes a single constant, because the allowed answers and the visible text colors both have to refer to the same color. The pick methods share one Random and one helper that draws from a list, in place of a new generator for each choice. A fresh mutable list of answer colors is built for each round, so taking the top answer out of it cannot affect a later round. The lists hold at most eight entries and are built when a round is dealt, so the cost is trivial.

The entry points stay as they are. The activity that hosts this view creates it, passes a level to setGameLevel and calls reset, and none of those signatures need to move. The map keeps the same keys and kinds of values, so checkResult can go on comparing the two answer colors with the button pressed. Scoring and the streak are not part of this; only the mix of rounds behind them shifts.

A test should deal many rounds on each level and check properties, not exact sequences. The text color must always differ from the box color in both boxes. A round dealt as unmatched must have different answers, and one dealt as matched must have equal ones. NORMAL must only ever ask for the text color, while HARD must produce both bottom questions. No text color round may have white as its top word, and white should still turn up as an answer to the meaning question. The share of matches should sit close to one half on both levels, with enough tolerance that an unseeded generator does not make the test flaky. These methods are private, so such a test probably has to inspect the stored round by reflection.

@@ -1,6 +1,7 @@
 /*
- * Runs one color-match round at a time. randomParams fills mRandomParams with two colored words
- * and two questions, onDraw draws them with an unmatch and a match button, and dispatchTouchEvent
+ * Runs one color-match round at a time. randomParams settles by a coin flip whether the two
+ * answers match and fills mRandomParams with two colored words and two questions to fit. onDraw
+ * draws them with an unmatch and a match button, and dispatchTouchEvent
  * routes a tap to checkResult. checkResult compares the two answer colors with the button pressed
  * and updates the streak in mRightCount. It plays a sound, reports a score on right answers, and
  * sets isDrawResult, so the next draw shows the result and posts a new round after AGAIN_DELAY.
@@ -29,6 +30,7 @@
 import com.oblerio.yixin.game.YugeGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
      * the double bitmap and an x label.
      */
     private static final int CONTINUOUS_COUNT = 3;
+
+    /**
+     * Background of both word boxes. No word is ever drawn in this color, so it cannot be the
+     * answer to a question about the text color.
+     */
+    private static final MatchColor BOX_COLOR = MatchColor.WHITE;
 
     /**
      * Sizes in pixels, converted from dp at construction: the side margin of the two word boxes,
@@ -102,6 +110,11 @@
 
     private GameLevel mGameLevel;
 
+    /**
+     * Source of every random choice made for a round.
+     */
+    private final Random mRandom = new Random();
+
     public ColorMatchGameMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -110,67 +123,59 @@
 
     /**
      * Builds a fresh round. The top question always asks for the meaning of the top word, so the
-     * top answer is TOP_TEXT_STRING, while the bottom question's key picks the bottom answer. On a
-     * coin flip the bottom answer is overwritten with the top answer to force a match; otherwise
-     * both stay random and may still coincide.
+     * top answer is TOP_TEXT_STRING, while the bottom question's key picks the bottom answer. A
+     * coin flip settles whether the answers match, and an unmatched round never lets them
+     * coincide, so each button is right half the time.
      */
     private void randomParams() {
         mRandomParams.clear();
         TopBubbleTextToColor topTextToColor = TopBubbleTextToColor.TOP_TEXT_STRING_TO_COLOR;
+        BottomBubbleTextToColor bottomTextToColor = randomBottomQuestion();
         mRandomParams.put(RandomKey.TOP_BUBBLE_TEXT, topTextToColor);
-        if (mGameLevel == GameLevel.NORMAL) {
-            // With one element and nextInt(1) returning 0, NORMAL always asks about the bottom
-            // text color.
-            BottomBubbleTextToColor bottomTextToColor = (new BottomBubbleTextToColor[]{
-                    BottomBubbleTextToColor.BOTTOM_TEXT_COLOR_TO_COLOR})[new Random().nextInt(1)];
-            mRandomParams.put(RandomKey.BOTTOM_BUBBLE_TEXT, bottomTextToColor);
-            mRandomParams.put(RandomKey.TOP_TEXT_STRING, randomText());
-            MatchColor topBgColor = MatchColor.WHITE;
-            mRandomParams.put(RandomKey.TOP_TEXT_BG, topBgColor);
-            // Text colors exclude the box's white background, so the word stays visible.
-            mRandomParams.put(RandomKey.TOP_TEXT_COLOR, randomTextColor(topBgColor));
-            MatchColor bottomBgColor = MatchColor.WHITE;
-            mRandomParams.put(RandomKey.BOTTOM_TEXT_BG, bottomBgColor);
-            mRandomParams.put(RandomKey.BOTTOM_TEXT_COLOR, randomTextColor(bottomBgColor));
-            mRandomParams.put(RandomKey.BOTTOM_TEXT_STRING, randomText());
-
-            MatchColor topAnswerColor = (MatchColor) mRandomParams.get(topTextToColor.getKey());
-            if (randomResult()) {
-                // A forced match is skipped when the top word names white, because the bottom text
-                // color, picked against a white box, is never white.
-                if (topAnswerColor != MatchColor.WHITE) {
-                    mRandomParams.put(bottomTextToColor.getKey(), topAnswerColor);
-                    if (bottomTextToColor.getKey() == RandomKey.BOTTOM_TEXT_BG) {
-                        mRandomParams.put(RandomKey.BOTTOM_TEXT_COLOR, randomTextColor(topAnswerColor));
-                    }
-                }
-            }
-        } else if (mGameLevel == GameLevel.HARD) {
-            mRandomParams.put(RandomKey.TOP_TEXT_STRING, randomText());
-            MatchColor topBgColor = MatchColor.WHITE;
-            mRandomParams.put(RandomKey.TOP_TEXT_BG, topBgColor);
-            mRandomParams.put(RandomKey.TOP_TEXT_COLOR, randomTextColor(topBgColor));
-            MatchColor bottomBgColor = MatchColor.WHITE;
-            mRandomParams.put(RandomKey.BOTTOM_TEXT_BG, bottomBgColor);
-            mRandomParams.put(RandomKey.BOTTOM_TEXT_COLOR, randomTextColor(bottomBgColor));
-            mRandomParams.put(RandomKey.BOTTOM_TEXT_STRING, randomText());
-
-            BottomBubbleTextToColor[] bottomTextToColors = BottomBubbleTextToColor.values();
-            // HARD picks the bottom question from both constants, so the bottom answer is either
-            // the bottom word's meaning or its text color.
-            BottomBubbleTextToColor bottomBubbleText = bottomTextToColors[new Random().nextInt(bottomTextToColors.length)];
-            mRandomParams.put(RandomKey.BOTTOM_BUBBLE_TEXT, bottomBubbleText);
-
-            MatchColor topAnswerColor = (MatchColor) mRandomParams.get(topTextToColor.getKey());
-            if (randomResult()) {
-                mRandomParams.put(bottomBubbleText.getKey(), topAnswerColor);
-                if (bottomBubbleText.getKey() == RandomKey.BOTTOM_TEXT_BG) {
-                    mRandomParams.put(RandomKey.BOTTOM_TEXT_COLOR, randomTextColor(topAnswerColor));
-                } else if (bottomBubbleText.getKey() == RandomKey.BOTTOM_TEXT_COLOR) {
-                    mRandomParams.put(RandomKey.BOTTOM_TEXT_BG, MatchColor.WHITE);
-                }
-            }
-        }
+        mRandomParams.put(RandomKey.BOTTOM_BUBBLE_TEXT, bottomTextToColor);
+
+        // Fill both boxes at random first; whatever no question asks about stays as a decoy.
+        mRandomParams.put(RandomKey.TOP_TEXT_BG, BOX_COLOR);
+        mRandomParams.put(RandomKey.TOP_TEXT_COLOR, randomTextColor(BOX_COLOR));
+        mRandomParams.put(RandomKey.TOP_TEXT_STRING, randomText());
+        mRandomParams.put(RandomKey.BOTTOM_TEXT_BG, BOX_COLOR);
+        mRandomParams.put(RandomKey.BOTTOM_TEXT_COLOR, randomTextColor(BOX_COLOR));
+        mRandomParams.put(RandomKey.BOTTOM_TEXT_STRING, randomText());
+
+        // Then overwrite the two values the questions ask about.
+        List<MatchColor> answerColors = getAnswerColors(bottomTextToColor);
+        MatchColor topAnswerColor = pickColor(answerColors);
+        MatchColor bottomAnswerColor = topAnswerColor;
+        if (!randomResult()) {
+            answerColors.remove(topAnswerColor);
+            bottomAnswerColor = pickColor(answerColors);
+        }
+        mRandomParams.put(topTextToColor.getKey(), topAnswerColor);
+        mRandomParams.put(bottomTextToColor.getKey(), bottomAnswerColor);
+    }
+
+    /**
+     * HARD asks for either the bottom word's meaning or its text color; otherwise the question is
+     * always the text color.
+     */
+    private BottomBubbleTextToColor randomBottomQuestion() {
+        if (mGameLevel != GameLevel.HARD) {
+            return BottomBubbleTextToColor.BOTTOM_TEXT_COLOR_TO_COLOR;
+        }
+        BottomBubbleTextToColor[] questions = BottomBubbleTextToColor.values();
+        return questions[mRandom.nextInt(questions.length)];
+    }
+
+    /**
+     * Colors that can answer both questions of a round. A text color question rules out the box
+     * color for the top word too, because such a word could never have a visible match.
+     */
+    private List<MatchColor> getAnswerColors(BottomBubbleTextToColor bottomTextToColor) {
+        List<MatchColor> colors = getAllColors();
+        if (bottomTextToColor.getKey() == RandomKey.BOTTOM_TEXT_COLOR) {
+            colors.remove(BOX_COLOR);
+        }
+        return colors;
     }
 
     /**
@@ -230,10 +235,11 @@
         invalidate();
     }
 
+    /**
+     * True when the round being built is a match; both outcomes are equally likely.
+     */
     private boolean randomResult() {
-        int index = new Random().nextInt(2);
-        boolean[] booleans = new boolean[]{true, false};
-        return booleans[index];
+        return mRandom.nextBoolean();
     }
 
     /**
@@ -376,22 +382,27 @@
      * Picks uniformly among the colors other than backgroundColor; with 8 colors that leaves 7.
      */
     private MatchColor randomTextColor(MatchColor backgroundColor) {
-        List<MatchColor> colors = new ArrayList<>();
-        for (MatchColor color : MatchColor.values()) {
-            if (color == backgroundColor) {
-                continue;
-            }
-            colors.add(color);
-        }
-        return colors.get(new Random().nextInt(colors.size()));
-    }
-
-    /**
-     * Any of the 8 colors, white included, can be the word.
+        List<MatchColor> colors = getAllColors();
+        colors.remove(backgroundColor);
+        return pickColor(colors);
+    }
+
+    /**
+     * Any of the 8 colors, white included, can be a word that no question asks about.
      */
     private MatchColor randomText() {
-        int index = new Random().nextInt(MatchColor.values().length);
-        return MatchColor.values()[index];
+        return pickColor(getAllColors());
+    }
+
+    /**
+     * A new list on each call, so callers may remove the colors they rule out.
+     */
+    private List<MatchColor> getAllColors() {
+        return new ArrayList<>(Arrays.asList(MatchColor.values()));
+    }
+
+    private MatchColor pickColor(List<MatchColor> colors) {
+        return colors.get(mRandom.nextInt(colors.size()));
     }
 
     /**
